Both tests of the my-consultations law tab repeat the same opening: the same login state and token, then starting the screen, finding the list and waiting for its first question. Only the first copy explains the wait, and the copies can drift apart. State that shared opening once, so each test shows only what is particular to it. What the tests set up and check must stay the same.

Both tests open with the same steps. Each calls setLoginState with true and setUserToken with "token-1", answers MY_LAW with a page, starts UserConsultationActivity, passes the host to lawList, and idles until the adapter holds one item. The host variable exists only to be handed to lawList. The comment about waiting on the item count rather than on child views stands in the first test alone, so a reader of the second has to work out the same thing again. A change to the login or to the wait would have to be made twice.

What differs between them is worth keeping in sight. The first test sets user id 7 to match the record's sourceUserId and also answers SCORE; the second sets no user id and serves a page with pages 2 and pageNum 1. So I split the shared part in two: signIn for the login state and token, and openLawList for starting, finding and waiting. The answers stay in the test bodies between the two calls, because they are the input each test is about. One helper that also took the page text would be shorter, but the user id would then have to be set before the login state or become a parameter the second test has no use for. A method run before every test would cover the login too, but an explicit call keeps the sequence readable from top to bottom.

Order is the main thing to preserve. The answers have to be in place before the screen starts, since the first load probably goes out at that point, and the user id should still follow the token. With signIn first and openLawList last, the sequence of calls is the same as today in both tests. openLawList has to be an instance method because it uses the screens rule, whereas lawList can stay static and still does the lookup by fragment class.

Take the first test's answer, one list entry with id q1. Today the test body itself idles until getItemCount() is 1 and then expects the page parameter to be "1". Afterwards openLawList idles on the same condition and returns the same RecyclerView, and the page check follows unchanged. In the second test the page again holds the single entry q1, so the count to wait for is again 1, although pages is 2. The returned list goes into mine, which is assigned once and so can still be captured by a lambda later on.

The fixed count of one is a limit of openLawList: an answer with no question or with two would never meet the condition at that point. Both present answers hold exactly one, so I state that in its comment rather than add a parameter that would always be 1. No new case is needed, as the two tests already exercise both helpers. What they should keep pinning down is the page requested first and the questions listed, and those checks stay in the tests, where a failure names the behaviour concerned.

@@ -62,18 +62,14 @@
 
     @Test
     public void myLawQuestionsAreListedAndTheAskerRatesTheAnswer() {
-        UserInfoManager.setLoginState(context, true);
-        UserInfoManager.setUserToken(context, "token-1");
+        signIn();
         // User id 7 equals the record's sourceUserId "7", so the listed question is the signed-in
         // user's own.
         UserInfoManager.setUserId(context, 7L);
         backend.answer(MY_LAW, "{\"code\":\"P00000\",\"data\":{\"pages\":1,\"pageNum\":1,\"list\":[{\"id\":\"q1\","
                 + "\"question\":\"工资被拖欠怎么办\",\"sourceUserId\":\"7\",\"sourceUserName\":\"我\",\"targetUserName\":\"王律师\"}]}}");
         backend.answer(SCORE, "{\"code\":\"P00000\"}");
-        UserConsultationActivity host = screens.start(UserConsultationActivity.class, null);
-        RecyclerView mine = lawList(host);
-        // Waits on the adapter's item count rather than on child views.
-        Backend.idleUntil(() -> mine.getAdapter().getItemCount() == 1);
+        RecyclerView mine = openLawList();
         // The first load asks for page 1.
         assertEquals("1", backend.last(MY_LAW).param("page"));
         // The evaluate view is captured before the tap, so the checks at the end read that same
@@ -98,13 +94,10 @@
 
     @Test
     public void theNextPageOfMyLawQuestionsComesFromTheSameList() {
-        UserInfoManager.setLoginState(context, true);
-        UserInfoManager.setUserToken(context, "token-1");
+        signIn();
         // pages 2 with pageNum 1 leaves one more page to load.
         backend.answer(MY_LAW, "{\"code\":\"P00000\",\"data\":{\"pages\":2,\"pageNum\":1,\"list\":[{\"id\":\"q1\",\"question\":\"工资被拖欠怎么办\"}]}}");
-        UserConsultationActivity host = screens.start(UserConsultationActivity.class, null);
-        RecyclerView mine = lawList(host);
-        Backend.idleUntil(() -> mine.getAdapter().getItemCount() == 1);
+        RecyclerView mine = openLawList();
 
         // The answer is replaced before loading more, so the next request receives the second
         // page.
@@ -115,6 +108,25 @@
         // The page parameter has advanced to 2, and the new item is appended at position 1.
         assertEquals("2", backend.last(MY_LAW).param("page"));
         assertEquals("加班费怎么算", ((TextView) row(mine, 1).findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    /**
+     * Sets the login state and the token; a test that needs a user id sets it afterwards.
+     */
+    private void signIn() {
+        UserInfoManager.setLoginState(context, true);
+        UserInfoManager.setUserToken(context, "token-1");
+    }
+
+    /**
+     * Starts the screen and returns the law tab's list once its first page is in. MY_LAW must
+     * already be answered, with a page that holds exactly one question.
+     */
+    private RecyclerView openLawList() {
+        RecyclerView list = lawList(screens.start(UserConsultationActivity.class, null));
+        // Waits on the adapter's item count rather than on child views.
+        Backend.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        return list;
     }
 
     /**
